Replies from the blood pressure device arrive as hex strings, and the only tools for them read fixed two-character fields at set offsets. Nothing checks that a reply is a whole, uncorrupted frame before its fields are used. A short string throws out of the field readers, and a garbled one yields wrong readings without any sign. Outgoing frames already carry a header, a length byte and a CRC16, so replies can be checked the same way. I'd like one call that says whether a reply string is a complete, well-formed frame, so callers can drop bad packets before parsing them.

The class builds outgoing frames in getCMD. It starts with the fixed header "AA55", appends a length byte computed as length+2+2+1+1+1, then the two IDs and the body, turns the hex into bytes and appends the CRC16 result high byte first. The length byte therefore counts the whole frame in bytes: two header bytes, the length byte itself, two ID bytes, the body and the two CRC bytes. For getCMD("00", "33", "453015211225", 6) that is 13, written as "0D", and the frame is AA550D0033453015211225 followed by two CRC bytes, 13 bytes in all.

On the receiving side there is only getData and getCMDType. getData takes a substring at 10 + level*2, and getCMDType parses the pair at chars 8-9 as hex. Neither checks anything about the string. A reply cut short after "AA5509" makes getCMDType ask for chars 8-9 of a six-character string and throw StringIndexOutOfBoundsException. A reply with one flipped digit in a blood pressure value passes through getData and HexToInt as an ordinary number. The device sends its replies in the same layout. The reply AA550901FE0002A8AA has length byte 09 and is exactly nine bytes long. So every reply already carries what is needed to check it, and nothing uses it.

The feature I want is a public static boolean check on a reply string. It returns true only when the string is even-length hex, starts with the frame header, has a length byte equal to its own byte count, and ends in the two CRC bytes the existing CRC16 gives for everything before them. It returns false in every other case and never throws, so a caller can test a packet before calling getCMDType or getData.

The checking has to mirror the building exactly, so I want both to share the same definitions. I'll add a private FRAME_HEADER constant holding "AA55" and use it as the start of txstring in getCMD. I'll also add a private FRAME_OVERHEAD_BYTES constant of 7 and use it in place of 2+2+1+1+1. The value is unchanged, so getCMD produces byte-for-byte the same frames as today and the existing frame test keeps its expected string. The same 7 is the smallest frame the check will accept, a frame with an empty body. That guarantees CRC16 is called with at least five bytes, and it needs at least two because it reads ptr[0] and ptr[1] unconditionally.

For the CRC comparison I call CRC16 on the converted bytes with len set to the byte count minus two, so the trailing checksum is left out. I then rebuild the received value from the last two bytes, masking each with 0xff before shifting and combining, and cast to short so it matches CRC16's return type. That is the inverse of how getCMD writes value >> 8 and then value. I leave CRC16 itself exactly as it is. Its seeding and polynomial are what the device agrees with, and changing it would break the protocol. I only add a comment on what len means and the two-byte minimum, since the new caller relies on both.

Before converting, I check every character with Character.digit(c, 16). I would rather not find out how ByteUtils.stringToBytes treats odd lengths or stray characters. For the header I use regionMatches with case ignored. getCMDType already accepts either case through Integer.parseInt with radix 16, and a lower-case reply should not be rejected for that alone. I then hand an upper-cased copy to stringToBytes, because getCMD upper-cases the one piece of hex it generates itself, the length byte. A null argument returns false rather than throwing, since the point of the method is to be safe to call on anything that came off the wire.

I considered making getData or getCMDType validate internally and throw on a bad frame. That would change what existing callers get: the blood pressure manager calls getData many times per packet and expects a String back. It would also repeat the CRC work for each field. A separate yes-or-no check leaves every current call untouched and lets the caller decide once per packet. I also considered a method that checks and returns the body, but that forces callers to deal with a null or an exception. The readers they already use work on the raw string, so a boolean fits the existing style better.

Two examples under the new lines. For "AA5509" the string is six characters, fewer than FRAME_OVERHEAD_BYTES*2 = 14, so the check returns false at once, where getCMDType would throw today. For the string form of the getCMD output above, the length is 26 characters, the header matches, the length byte 0D is 13, which equals 26/2, and the trailing two bytes are the ones getCMD computed with the same CRC16 over the same first eleven bytes, so the check returns true. Change the body digit "45" to "46" and the length and header still pass. The CRC recomputed over the altered bytes then no longer matches the stored one, so the frame is rejected.

Edge cases I want to handle deliberately: an odd-length string fails before any parsing. A declared length larger than the string fails on the length comparison rather than reading past the end. Trailing junk after a good frame makes the byte count exceed the length byte and also fails. I do not strip the spaces that formatCMD inserts. That output is meant for display, and a spaced string simply fails the length checks or the hex-digit check, which is honest.

Beyond the new method and the shared constants, the comments need to keep up. The class header comment should say that replies can now be checked. The getData javadoc should point out that it does no bounds or integrity checking and that callers should check the frame first. Neither getData nor getCMDType changes behaviour.

A test should pin down that a frame built by getCMD passes the check, since that is the round trip that proves both directions agree. It should check that the same frame with one body digit altered fails, and that a truncated string, an odd-length string, a non-hex character, a wrong header and a wrong length byte each return false without throwing. Whether the reply AA550901FE0002A8AA passes still has to be checked against the device's real CRC before it goes into the suite as a positive case.

@@ -2,7 +2,8 @@
  * Static helpers that build command frames and read fields out of device replies held as hex
  * strings. getCMD joins a fixed header, a length byte, the two IDs and the body as hex, converts
  * that to bytes and appends a CRC16 high byte first. getData and getCMDType read fixed
- * two-character fields from a reply string.
+ * two-character fields from a reply string. isValidFrame checks a reply's header, length byte
+ * and CRC16 before those fields are read.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.frame.bluetooth;
 
@@ -10,10 +11,16 @@
 
 public final class BlueToothCMDManager {
 
+	/** 帧头 */
+	private static final String FRAME_HEADER = "AA55";
+	/** Header (2), length (1), two IDs (1 + 1) and CRC16 (2): a frame with an empty body. */
+	private static final int FRAME_OVERHEAD_BYTES = 7;
+
 	
 	/**
 	 * Field at index level counted from char 10, two chars each: level 0 takes chars 10-11, level
-	 * -1 takes chars 8-9.
+	 * -1 takes chars 8-9. No bounds or CRC check is done here; check the reply with isValidFrame
+	 * first.
 	 */
 	public static final String getData(String dataFromDevice,int level){
 		String data =  dataFromDevice.substring((10 + level*2), 12 + level*2);
@@ -25,15 +32,50 @@
      	return Integer.parseInt(getData(dataFromDevice, -1), 16);
     } 
 	/**
+	 * True when the reply is even-length hex, starts with the frame header, its length byte equals
+	 * its own byte count and its last two bytes are the CRC16 (high byte first) of the rest.
+	 * Never throws; null or malformed input gives false.
+	 */
+	public static final boolean isValidFrame(String dataFromDevice){
+		if(dataFromDevice == null){
+			return false;
+		}
+		int charCount = dataFromDevice.length();
+		if(charCount % 2 != 0 || charCount < FRAME_OVERHEAD_BYTES*2){
+			return false;
+		}
+		for (int i = 0; i < charCount; i++) {
+			if(Character.digit(dataFromDevice.charAt(i), 16) < 0){
+				return false;
+			}
+		}
+		if(!dataFromDevice.regionMatches(true, 0, FRAME_HEADER, 0, FRAME_HEADER.length())){
+			return false;
+		}
+		int declaredLength = Integer.parseInt(dataFromDevice.substring(4, 6), 16);
+		if(declaredLength != charCount/2){
+			return false;
+		}
+		
+		byte frameBytes[] = ByteUtils.stringToBytes(dataFromDevice.toUpperCase());
+		
+		short expected = CRC16(frameBytes, frameBytes.length-2);
+		//先高字节，再低字节
+		short received = (short)(((frameBytes[frameBytes.length-2] & 0xff) << 8)
+				| (frameBytes[frameBytes.length-1] & 0xff));
+		return expected == received;
+	}
+	
+	/**
 	 * 拼接帧头、长度和数据，并追加CRC16校验码（高字节在前）
 	 * @return 完整的命令字节数组
 	 */
 	public static final byte[] getCMD(String firmID,String hardID,String bodydata,int length){
 		
-		String txstring = "AA55";
+		String txstring = FRAME_HEADER;
 		
 		//得到数据包负载数据长度:再加上数据长度(1字节)
-		String payloadLengthHex = Integer.toHexString(length+2+2+1+1+1).toUpperCase();
+		String payloadLengthHex = Integer.toHexString(length+FRAME_OVERHEAD_BYTES).toUpperCase();
 		if(payloadLengthHex.length() < 2){
 			payloadLengthHex = "0"+payloadLengthHex;
 		}
@@ -63,6 +105,8 @@
 	private static short CRC16(byte[] ptr, int len) {
 
 		int crc = 0x0000;
+		// len is the number of leading bytes covered (the whole frame when building, everything
+		// but the trailing two CRC bytes when checking); ptr must hold at least two bytes.
 		// The first two bytes seed the register directly, then each later byte is shifted in bit
 		// by bit, XORing 0x1021 whenever the top bit was set.
 		crc = ((crc & 0x00ff) ^ ptr[0]) << 8 ^ ptr[1];// 多项式10001000000100001
